The quest rules tests check the cooldown limits for completing and cancelling only from outside. Values just beyond each range must throw, but nothing checks that the edge values themselves are accepted. If a comparison slipped from inclusive to exclusive, the shortest and longest completion cooldowns and the shortest cancel cooldown would start being refused, and the suite would still pass. We want the exact ends of both ranges pinned: each is accepted, sets the right ready tick, and records history only on completion. The resulting ready ticks should also be checked to survive a save and load.

The cooldown part of the expiry test pins the ranges with four assertThrows calls. A completion with TWO_DAYS - 1 or 72,001 ticks must throw IllegalArgumentException, and so must a cancel with 23,999 or 36,001. The comment above them says those values are "just outside the allowed range". That implies completion accepts TWO_DAYS through 72,000 and cancel accepts 24,000 through 36,000, but the test only proves what is rejected. A check written as a strict "greater than" on the lower end would still reject TWO_DAYS - 1, so that assertion still passes, while also wrongly rejecting TWO_DAYS itself. A missed off-by-one at the lower end of either range, or at the upper end of the completion range, would go unnoticed. That is the gap.

The fix stays inside the test file. The rules themselves seem right as far as the existing checks can tell. What is missing is cases that call complete and cancel with the edge values and check their effects. I want three edges covered directly: the shortest completion cooldown (TWO_DAYS), the longest (72,000), and the shortest cancel cooldown (24,000). The longest cancel cooldown is probably already exercised by the cancel that follows the throws in that same test, so I do not repeat it.

I could fold these calls into the existing expiry test, but that test threads one player entry through many steps. It ends with a count of exactly 200 history entries from the fishing loop, so any extra completion there would shift that count and tangle two concerns. A separate test method with its own QuestData keeps the existing assertions untouched.

Inside the new test I use a different player for each ending, all on the "search" category. Each player entry starts clean, so the history checks are exact: one entry after each completion, none after the cancel. Because all three live in one QuestData, a single method_75 and QuestData.load round trip can then read back all three ready ticks and history sizes. I stick to "search" because the fishing loop says fishing needs a proof before completing, and I do not want category-specific rules to leak into a test about the cooldown limits. I give each offer a fresh id before accepting, as the loop does.

For the checks I mirror what the suite already relies on. For TWO_DAYS I assert that readyAt equals 500 + QuestData.TWO_DAYS, written the same way the save test compares it, so I never need to know whether TWO_DAYS is an int or a long. For the two other edges I use coolingDown on literal ticks, which the expiry test already calls the same way. Completing at tick 500 with 72,000 ticks gives a readyAt of 72,500. So coolingDown(72,499) must be true and coolingDown(72,500) false. Cancelling at tick 1000 with 24,000 ticks gives 25,000, so coolingDown(24,999) is true and coolingDown(25,000) false. Today none of these calls appear anywhere. If the upper completion check were exclusive, complete("search", 500, 72_000) would throw and the new test would fail at that line.

I also assert that accepted("search") is false after each ending, so an edge value cannot leave the request half-ended. After the reload, the three ready ticks must equal 500 + TWO_DAYS, 72,500 and 25,000. Both completing players must each show one history entry and the cancelling player none. This ties the new edges to the stored format without depending on any field beyond readyAt and history, which the save test already uses.

Two comments need touching so they stay accurate and point at the new coverage. The comment above the assertThrows calls gains one line saying that the ends of both ranges are accepted and naming the new test. The file header currently says the tests check "which cooldowns completing and cancelling accept". I widen that to mention the exact ends of each range and their survival through a save, rewrapping the header lines to keep the width.

Nothing in the existing tests changes, and no check is dropped or loosened. The new method uses only calls the file already makes in the same form: player, offer, accept, complete, cancel, accepted, coolingDown, readyAt, history, method_75 and load. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the quest rules directly, with no host. It checks that QuestData keeps a player entry
  * through an NBT save and load, when offers expire, and which cooldowns completing and cancelling
- * accept. It also covers GuildExperience's level curve, the one-time awards in GuildProgressData,
+ * accept, including the exact ends of each range and their survival through a save. It also
+ * covers GuildExperience's level curve, the one-time awards in GuildProgressData,
  * and how QuestRewards sizes money and gifts by category and difficulty.
  */
 package com.elvonix.quest;
@@ -86,6 +87,7 @@
         e.accept("search", 0);
         // Cooldowns just outside the allowed range throw IllegalArgumentException and leave the
         // request accepted: TWO_DAYS - 1 or 72,001 on completion, 23,999 or 36,001 on cancel.
+        // The ends of both ranges are accepted; endingsAcceptTheExactCooldownBounds checks them.
         assertThrows(IllegalArgumentException.class, () -> e.complete("search", 0, QuestData.TWO_DAYS - 1));
         assertThrows(IllegalArgumentException.class, () -> e.complete("search", 0, 72_001));
         assertThrows(IllegalArgumentException.class, () -> e.cancel("search", 0, 23_999));
@@ -114,6 +116,53 @@
         }
         assertEquals(200, e.history.size());
         assertTrue(delays.size() > 100);
+    }
+
+    @Test
+    void endingsAcceptTheExactCooldownBounds() {
+        var data = new QuestData();
+        var shortest = UUID.randomUUID();
+        var longest = UUID.randomUUID();
+        var cancelled = UUID.randomUUID();
+        // Each ending uses its own player, so history counts stay exact and one save and load
+        // can read all three bounds back together.
+        var a = data.player(shortest);
+        a.offer("search").id = UUID.randomUUID();
+        a.accept("search", 0);
+        a.complete("search", 500, QuestData.TWO_DAYS);
+        assertFalse(a.accepted("search"));
+        assertEquals(500 + QuestData.TWO_DAYS, a.offer("search").readyAt);
+        assertEquals(1, a.history.size());
+
+        // The longest completion cooldown, 72,000, is accepted too: completed at 500, the offer
+        // cools down through 72,499 and is free at 72,500.
+        var b = data.player(longest);
+        b.offer("search").id = UUID.randomUUID();
+        b.accept("search", 0);
+        b.complete("search", 500, 72_000);
+        assertFalse(b.accepted("search"));
+        assertTrue(b.offer("search").coolingDown(72_499));
+        assertFalse(b.offer("search").coolingDown(72_500));
+        assertEquals(1, b.history.size());
+
+        // The shortest cancel cooldown, 24,000, is accepted: cancelled at 1000, the offer cools
+        // down through 24,999, is free at 25,000 and leaves no history.
+        var c = data.player(cancelled);
+        c.offer("search").id = UUID.randomUUID();
+        c.accept("search", 0);
+        c.cancel("search", 1000, 24_000);
+        assertFalse(c.accepted("search"));
+        assertTrue(c.offer("search").coolingDown(24_999));
+        assertFalse(c.offer("search").coolingDown(25_000));
+        assertTrue(c.history.isEmpty());
+
+        // The bound cooldowns and their history survive a save and load unchanged.
+        var loaded = QuestData.load(data.method_75(new class_2487(), null), null);
+        assertEquals(500 + QuestData.TWO_DAYS, loaded.player(shortest).offer("search").readyAt);
+        assertEquals(72_500, loaded.player(longest).offer("search").readyAt);
+        assertEquals(25_000, loaded.player(cancelled).offer("search").readyAt);
+        assertEquals(List.of(1, 1, 0), List.of(loaded.player(shortest).history.size(), loaded.player(longest).history.size(),
+                loaded.player(cancelled).history.size()));
     }
 
     @Test
